The saved-video list tests leave two paths unchecked. The list is only shown to pick up files through a pause and resume, never files already on disk at launch. After the player deletes a video, nothing checks that the list drops the row and shows its empty message again. Both cases should be covered so that a broken initial load or a stale list after delete is caught.

Today the saved-list test builds `Like_SavedListActivity` with an empty folder, writes `v.mp4` and `w.txt`, and then calls `controller.pause().resume()` to make the row appear. That proves the reload on resume, but it never shows that files already present when the screen is set up are listed. The player test relies on that initial load, since building the list is what fills `VideoListAdapter.savedVideos`, yet it only checks the static list. A regression where setup shows an empty list would slip through. The reverse path is also open. After the player's delete, the test checks the file, the media row, the static entry, the toast and finishing, but never looks at the list screen that is still alive behind the player.

I want a new case for the launch path. It writes `v.mp4` and `w.txt` into `SAVED` before `setup()`, then expects one row with `nodata` at `View.GONE`. Clicking row 0 must yield an intent whose "Vplay" extra is the video's absolute path. I reuse `TestApp.laidOut` and `TestApp.click` in the same way as the neighbouring test, so the new case reads like the rest of the file. I could have folded this into the existing saved-list test by building a second activity there. I keep it separate instead, because that test is already long and its name describes the empty-then-reload story.

For the delete path I keep the controller that the player test already creates, rather than discarding it, and name it `listController`. After the delete assertions I run `listController.pause().resume()` and expect zero rows with `nodata` back at `View.VISIBLE`. I place this after the `VideoListAdapter.savedVideos.isEmpty()` assertion on purpose. Reloading probably refills that static list from disk, and the existing check must still see the state that delete left. Because the file is gone, the reload should find nothing, so `isEmpty` stays meaningful either way. The comment on that build line must also change, since it now states why the controller is kept.

For example, with only `v.mp4` and `w.txt` in the folder at launch, the current tests never inspect the list before a resume. The new case expects an item count of 1 and `nodata` gone. In the player test, the list after delete is currently never examined. After the change, with `v.mp4` deleted, pause and resume must give an item count of 0 and a visible `nodata`. That matches what the empty-folder setup in the other test already shows. The reload probably toggles `nodata` back symmetrically, and this is exactly the behaviour the new assertion pins down.

No existing check is loosened. The fresh-player check of the menu button stays after the new block, and the `ActivityController`, `View` and `RecyclerView` imports are already present, so no import is needed.

@@ -157,11 +157,25 @@
     }
 
     @Test
+    public void savedListShowsVideosAlreadyOnDiskAtLaunch() throws Exception {
+        // Files written before setup must appear without any pause and resume, and only the .mp4
+        // counts.
+        File video = TestApp.file(SAVED, "v.mp4");
+        TestApp.file(SAVED, "w.txt");
+        Like_SavedListActivity list = Robolectric.buildActivity(Like_SavedListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
+        Intent opened = TestApp.click(list, TestApp.laidOut(rows).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(video.getAbsolutePath(), opened.getStringExtra("Vplay"));
+    }
+
+    @Test
     public void savedPlayerPlaysSharesAndDeletesFileRowAndEntry() throws Exception {
         File video = TestApp.file(SAVED, "v.mp4");
         // Building the list puts the one video into VideoListAdapter.savedVideos, which delete is
-        // expected to empty.
-        Robolectric.buildActivity(Like_SavedListActivity.class).setup();
+        // expected to empty. The controller is kept so the list can be reloaded after the delete.
+        ActivityController<Like_SavedListActivity> listController = Robolectric.buildActivity(Like_SavedListActivity.class).setup();
         // MediaStoreStandIn is registered under MediaStore's authority so that its rows can be
         // checked: 42 holds the video's path, and 41 holds an unrelated path that must survive.
         MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -185,6 +199,14 @@
         assertEquals("Video Deleted Successfully....", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
 
+        // With the file gone, reloading the list through pause and resume must drop the row and
+        // bring the no-data view back.
+        listController.pause().resume();
+        Like_SavedListActivity list = listController.get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+
         // A fresh player checks that the menu view on its own also closes it.
         player = Robolectric.buildActivity(Like_SavedPlayerActivity.class, intent).setup().get();
         player.findViewById(R.id.menu).performClick();
